Every record inserted or updated in a transaction is sent for geocoding, even when the writer knows its location data has not changed, so bulk edits to unrelated fields cause needless lookups. Let callers name such records through skipGeoCoding(formId, pkValues) on the data change holder, leaving them out of geocoding for that transaction. Records nobody names must be geocoded as they are today.

When the feature check passes, pushDataForGeoCoding takes every value in insertMap and updateMap, groups them by form and hands the result to scheduleGeoCoding. Nothing in that path asks whether the write has anything to do with a location. A caller that changes a status field on thousands of records with handleNonRecordSync set therefore queues geocoding for each of them, and it has no way to turn that work off without turning off record scheduling too. The holder cannot work this out alone, because its maps carry only primary keys and record ids, not the fields that changed. The knowledge has to come from the writer.

I want the opt-out per record, not as one switch for the whole holder. A transaction can mix writes from several places, and a single boolean would let one writer silence geocoding for records another writer cares about. I key it by form id and then primary key, because the record maps beside it have the same shape and callers already pass primary keys when they register changes. Repeated calls accumulate. The calling order relative to the record registration does not matter either, since the names are only consulted when the geocoding payload is built.

Take form 5 with insert {10→100} and update {11→101, 12→102}. Today the payload is {5→{100, 101, 102}}. If the caller names primary key 11 of form 5, it becomes {5→{100, 102}}. With form 7 holding only update {20→200}, today's payload is {7→{200}}; once 20 is named, nothing is left for that form, so its entry should go, and with no other forms scheduleGeoCoding is not called at all.

That last case needs care. A form can already reach this method with an empty inner map, and today it is passed on with an empty set. I don't want to alter that quietly, so I drop an empty entry only for forms that have named records. The filter applies to inserts and updates alike, so a named record is left out whichever map it sits in. If two primary keys of a form share a record id and only one is named, the id still goes through by way of the other, which is the safer outcome. A name also holds for the rest of the transaction: a later write that does touch the location cannot withdraw it, so the method's comment should tell callers to name a record only when no write in the transaction affects its location.

The comment on pushDataForGeoCoding has to mention the exclusion as well. Tests should pin down the mixed form 5 case, the form 7 case where no call is made, two calls for the same form adding up, and a holder with no named records producing the same payload as now, including an empty set for a form whose inner map is empty. Existing callers need no change, since the new method is purely additional.

@@ -70,6 +70,10 @@
 	private Map<Long, Map<Long, Long> > updateMap = new HashMap<>();
 	private Map<Long, Map<Long, Long> > deleteMap = new HashMap<>();
 	private Map<Long, Map<Long, Long> > recordScheduleUpdateMap = new HashMap<>();
+	/**
+	 * Form id to the primary keys that are left out of geocoding in this transaction.
+	 */
+	private Map<Long, Set<Long> > geoCodingSkipMap = new HashMap<>();
 
 	private final DeferredFieldComputationHolder deferredFieldComputationHolder = new DeferredFieldComputationHolder();
 
@@ -463,21 +467,46 @@
 	}
 
 	/**
+	 * Leaves the given records out of geocoding for the whole transaction, whether they are
+	 * inserted or updated and whether they are added before or after this call. Name a record only
+	 * when no write in the transaction affects its location. Repeated calls add up.
+	 */
+	public void skipGeoCoding(Long formId, Set<Long> pkValues) {
+		geoCodingSkipMap.computeIfAbsent(formId, k -> new HashSet<>()).addAll(pkValues);
+	}
+
+	private Set<Long> getRecordIdsForGeoCoding(Long formId, Map<Long, Long> pkVsRecordId) {
+		Set<Long> skippedPKs = geoCodingSkipMap.get(formId);
+		if (skippedPKs == null) {
+			return new HashSet<>(pkVsRecordId.values());
+		}
+		Set<Long> recordIds = new HashSet<>();
+		pkVsRecordId.forEach((pkValue, recordId) -> {
+			if (!skippedPKs.contains(pkValue)) {
+				recordIds.add(recordId);
+			}
+		});
+		return recordIds;
+	}
+
+	/**
 	 * Runs only when the feature check passes. It merges the record ids (not primary keys) of
 	 * inserted and updated records into one set per form, so a record both inserted and updated
-	 * appears once.
+	 * appears once. Records named through skipGeoCoding are left out.
 	 */
 	private void pushDataForGeoCoding() {
 		if (FeatureUtil.isFeatureEnabled(890)) {
 			try {
 				Map<Long, Set<Long>> formsVsRecordIDs = new HashMap<>();
-				insertMap.forEach((formId, pksVsRecLinkIds) -> formsVsRecordIDs.put(formId, new HashSet<>(pksVsRecLinkIds.values())));
+				insertMap.forEach((formId, pksVsRecLinkIds) -> formsVsRecordIDs.put(formId, getRecordIdsForGeoCoding(formId, pksVsRecLinkIds)));
 				updateMap.forEach((formId, pksVsRecLinkIds) -> {
 					// Forms with only updates need an empty set first, because insertMap may not
 					// contain them.
 					formsVsRecordIDs.putIfAbsent(formId, new HashSet<>());
-					formsVsRecordIDs.get(formId).addAll(pksVsRecLinkIds.values());
+					formsVsRecordIDs.get(formId).addAll(getRecordIdsForGeoCoding(formId, pksVsRecLinkIds));
 				});
+				// A form with skipped records and nothing left to geocode is not scheduled.
+				formsVsRecordIDs.entrySet().removeIf(entry -> entry.getValue().isEmpty() && geoCodingSkipMap.containsKey(entry.getKey()));
 				if (!formsVsRecordIDs.isEmpty()) {
 					WriteAdapter.getInstance().scheduleGeoCoding(formsVsRecordIDs);
 				}
